A caller reading from `DiskStore` has to accept whatever age the store allows. In persistent mode there is no upper age at all, and the result does not say how old the entry is. A screen that wants only recent data therefore cannot ask for it, although another screen may still be happy with the older copy.

Let `read` and `readAsync` take an optional per-call age limit. A valid entry older than that limit should come back as null but stay stored for other readers. A negative limit should be rejected. Calls without a limit must behave as they do today.

Today `read` makes one decision about age. It computes `clock() - at`, rejects a negative result, and then accepts the entry if the store is `persistent` or if the age is at most `maxAgeMillis`. Both settings belong to the store instance, so every reader of that instance gets the same answer. `readAsync` only forwards the path to `read` on `Dispatchers.IO`, so it has the same limitation. The returned `JSONObject` is only the `value` part, which means `at` is lost and a caller cannot apply a stricter rule afterwards.

The gap is widest for a persistent store, because there the age comparison is skipped completely and an entry of any age is returned. Even in the normal mode, a caller that wants something younger than `maxAgeMillis` has no way to say so. Building a second `DiskStore` with a smaller `maxAgeMillis` is a poor workaround: its `read` would delete the entry that the more tolerant reader still wants.

That deletion is the main point to get right. `read` treats a null `parsed` as a sign of a faulty entry and removes the key at the end. If I simply added the caller's limit to the existing condition, the entry would fall into the `else` branch and be deleted. Being too old for one request does not make an entry expired for the store, so I need to keep the two cases apart. I let `parsed` keep its present meaning, a valid stored value, and record separately in `tooOldForCaller` that this request must not receive it. The cleanup line then stays unchanged, and only the final result depends on the new variable.

I considered returning the timestamp with the value, so that callers could judge the age themselves. That would need a new result type or a second method, and each caller would have to repeat the clock arithmetic, although the store already owns the injected `clock`. An optional `freshWithinMillis` parameter that defaults to null is smaller. Existing Kotlin calls such as `store.read(path)` and `disk.readAsync(path)` still compile, and with null the new comparison is never true.

Take an entry with `at` = 1000 in a persistent store and a clock of 601001, so the age is 600001. The present code returns the value, and a call without a limit will continue to do so. With a limit of 300000, the new code returns null and leaves the entry stored. In a non-persistent store with `maxAgeMillis` 600000 the same entry is already expired, so it is deleted whatever limit is passed. At a clock of 401000 the age is 400000: the limit of 300000 yields null without deletion, and a later plain read at that time still gets the value.

The limit can only tighten the store's rule. A limit larger than `maxAgeMillis` does not revive an expired entry, because the store's own check runs first. The boundary is inclusive, like the existing one, so an age equal to the limit is returned. A limit of zero is therefore legal and accepts only an entry stamped at the current clock value. A negative limit can never match a valid entry and is surely a mistake, so it throws `IllegalArgumentException`. That check has to sit before `runCatching`; inside it, the exception would be swallowed and the cleanup line would delete a good entry.

Two details of the accepted branch matter. I fetch `value` before setting `tooOldForCaller`, so an entry with no `value` object still fails and is still removed, even when it is also too old for the caller. I also read the clock once into `age`, because the present condition can call `clock()` twice, and the three comparisons should use the same number.

Tests should use a fixed clock and check the inclusive boundary, one millisecond beyond it, and that a plain read still succeeds after a limited read returned null. They should also cover the persistent case, an expired entry read with a larger limit, and a negative limit that throws while the entry stays stored. The opening comment describes when `read` deletes, so it should mention the entry that is withheld but kept.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON values per path in SharedPreferences, each stored as a string {at, value} under a
  * key built by scopedKey. read validates an entry and deletes it when it is oversized,
- * unparseable, future-dated or expired. write prunes invalid and expired entries, evicts the
- * oldest ones to make room, then stores the new entry. One companion lock serializes all access,
- * and the suspend variants run on Dispatchers.IO.
+ * unparseable, future-dated or expired. A single read may also set a stricter age limit; a valid
+ * entry older than that limit is withheld from the caller but stays stored. write prunes invalid
+ * and expired entries, evicts the oldest ones to make room, then stores the new entry. One
+ * companion lock serializes all access, and the suspend variants run on Dispatchers.IO.
  */
 package app.media
 
@@ -90,11 +91,23 @@
         }
     }
 
-    /** 读缓存响应体；过期/损坏返回 null 并清理该条目。 */
-    suspend fun readAsync(path: String): JSONObject? = withContext(Dispatchers.IO) { read(path) }
-
-    fun read(path: String): JSONObject? = synchronized(lock) {
+    /** 在 Dispatchers.IO 上执行 [read]，参数含义与其相同。 */
+    suspend fun readAsync(path: String, freshWithinMillis: Long? = null): JSONObject? =
+        withContext(Dispatchers.IO) { read(path, freshWithinMillis) }
+
+    /**
+     * 读缓存响应体；过期/损坏返回 null 并清理该条目。
+     *
+     * [freshWithinMillis] 为本次读取单独指定的最大条目年龄（毫秒，不得为负）：条目有效但更旧时返回 null，
+     * 条目本身保留，供其他读取继续使用。它只能收紧 maxAgeMillis，不能放宽；persistent 模式下同样生效。
+     * 为 null 时不附加限制。
+     */
+    fun read(path: String, freshWithinMillis: Long? = null): JSONObject? = synchronized(lock) {
+        // Checked outside runCatching, so that a negative limit throws instead of being taken for
+        // a faulty entry and deleting it.
+        require(freshWithinMillis == null || freshWithinMillis >= 0)
         val key = scopedKey(path)
+        var tooOldForCaller = false
         val parsed = runCatching {
             val raw = prefs.getString(key, "")!!
             require(raw.toByteArray(Charsets.UTF_8).size <= maxBytes)
@@ -104,8 +117,12 @@
             // For example, with at=1000 and maxAge 600000, the entry is kept at clock 601000 and
             // expired at 601001. A timestamp later than the clock is dropped even in persistent
             // mode.
-            if (clock() - at >= 0 && (persistent || clock() - at <= maxAgeMillis)) {
-                obj.getJSONObject("value")
+            val age = clock() - at
+            if (age >= 0 && (persistent || age <= maxAgeMillis)) {
+                val value = obj.getJSONObject("value")
+                // With a limit of 300000, an age of 300000 is still returned and 300001 is not.
+                tooOldForCaller = freshWithinMillis != null && age > freshWithinMillis
+                value
             } else {
                 prefs.edit().remove(key).commit()
                 null
@@ -114,7 +131,8 @@
         // Any failure inside runCatching, such as an oversize entry, bad JSON or a missing field,
         // yields null. This line removes the faulty entry.
         if (parsed == null && prefs.contains(key)) prefs.edit().remove(key).commit()
-        parsed
+        // An entry that is only too old for this caller is valid, so it was not removed above.
+        if (tooOldForCaller) null else parsed
     }
 
     /** 写入缓存。先裁剪无法解析和过期的条目，再排除目标 key 后做 LRU 裁剪。 */
